The result parsing builds the same objects by hand again and again. Each download link is assembled from the same five setter calls in four copies that have already drifted apart in ordering, and the result type string is spelled out at every result and failure site. The link-group loops are also wrapped in null checks on selections that can never be null, which suggests a case that does not exist. Each kind of result and link should be built in one place, with identical outcomes for every page, so that the next page change needs only one fix.

The parser in showHTML turns each media result box into a ContentResult carrying a HeaderContent and a list of UrlContent objects. Links come from four sources: anchors in the visible link groups, anchors in the hidden link groups, the action anchors whose URL sits in data-copy, and, when there is no drop-down, the last default button. Each source builds its UrlContent inline from the same calls: a new object, then setType, setQuality, setUrl, setNoSound from the "no-audio" class, and setFile from Utils.getLocalFile with the header description, the lower-cased type and the quality.

These four copies already differ in small ways. The visible-group copy calls setFile before setNoSound and the hidden-group copy does the reverse. The explanation of why toLowerCase cannot throw appears in only one of them. Nothing breaks because of this today, but any change to how a link is described, such as a new attribute or a different file naming rule, has to be made four times. Missing one copy would make links from one section of the page behave differently from links in another, with nothing to point at the cause.

The loops carry another awkward habit as well. Each selection result is stored in a variable and checked with `!= null` before iterating, for groups, disables and otherDown. Jsoup's select always returns an Elements collection, empty when nothing matches, so those checks never fail. They add a level of nesting and mislead a reader into thinking a missing section is handled specially, when an empty loop already covers it.

The result objects repeat themselves in the same way. A ContentResult whose only content is the type string is created in four failure paths: media boxes without any link, the timeout while waiting for an empty page, the catch block for a NullPointerException, and, with status 2, the file result. The page-finished notification and every media box also set the same literal type. That string is what listeners see as the result's type, so it has to stay exactly as it is, but it should be written down once.

I want one private factory for a UrlContent built from an anchor and the already decided type, quality and URL, and one method that walks a set of link groups and adds every anchor from each group. For results, I want one factory that returns a ContentResult with the type already set and one method that sends a status-less failure to the listener. Callers that need a status, namely status 1 in onPageFinished, 2 for the file result and 3 for media boxes, set it on the object the factory returns.

The link factory takes the type, quality and URL as arguments and not only the anchor, because the sources disagree on where those values come from. The group anchors and the default button read data-type, data-quality and href, while the action anchors split their text and read data-copy. The noSound flag always comes from the anchor's own class, so the anchor is passed as well. Inside the factory, setFile still reads getType and getQuality back from the object, exactly as every copy does now. The result is identical even if a setter ever normalises its value.

I considered merging the visible and hidden groups into one selector, or selecting every anchor below the groups in a single query. Jsoup would then remove duplicates across groups, and that could quietly change results on a page with nested groups. A helper that iterates group by group and then anchor by anchor keeps the present traversal exactly: for each group in page order, every anchor returned by group.select("a"). It is called twice, first for "div.main > div.link-group" and then for "div.hidden > div.link-group", so visible links still come before hidden ones, and both still come before the action links.

As an example, take a visible group holding one anchor with class "link no-audio", data-type "MP4", data-quality "720" and an href. Today the inline block produces type "MP4", quality "720", that href as URL, noSound true, and a file from getLocalFile with the title, "mp4" and "720". The helper produces the same five values in the same list position. An action anchor with text "MP3" splits into an array with the single element "MP3", which gives type "MP3", quality "" and URL from data-copy, both before and after. An action anchor with empty text splits into one empty string, which gives an empty type and quality, the same as today.

The default-button branch keeps its '#' test and its click-and-wait path untouched. Only the direct-link case changes, and it now adds one link built from data-type, data-quality and the href it has already read. Because that href is the same attr("href") value the current copy reads a second time, the URL is the same.

The failure paths keep their meaning. The empty-results failure, the timeout failure and the catch block each become a call that sends a new ContentResult with only the type set, which is exactly what they construct today. The file-result branch takes a result from the factory and sets status 2 before calling onFailure. The order of setType and setStatus changes there, but they are independent setters on a fresh object. The comments on these paths, about the missing status and about the timeout counting from init(), stay true and stay in place.

Error behaviour must not move either. Every new helper is called from inside the existing try block in the main-looper runnable, apart from the result factory in onPageFinished. A NullPointerException from a missing info block, a missing link box or a null description passed on to getLocalFile still reaches the same catch and the same single onFailure. The failure method uses contentListener without a check, as the catch block does today, so an unset listener fails the same way.

The helpers are private members of WebLayout, not of the JavaScript interface class, because getContext and contentListener belong to the view. The anonymous runnable can reach them without qualification, and no other member of the inner classes has the same names. No public name changes. The fragment that sets a listener, calls init, setUrlSearch and startLoad, and the test that builds a WebLayout, possibly as a subclass, use nothing that moves. No new import is needed, since Element, Elements, List and the model classes are already in use.

Some comments have to move with the code. The note about a missing data-type giving an empty string now belongs in the link factory's documentation, because it is true of every source. The description of the action-link text format, including the "MP4 720" example and the case of text without a space, stays next to the split in the action loop. The sentence that links from visible groups come first, then hidden, then actions, remains true as written.

A test should pin down the order and content of urlContents for a box that has visible groups, hidden groups and actions together, including the noSound flag on a "no-audio" anchor and the empty quality from one-word action text. It should also check that a box with no drop-down and a direct default link yields exactly one link with the href as URL. Finally, it should confirm that the failure and file-result callbacks still receive the type string, with status 2 only for the file result.

@@ -182,6 +182,53 @@
             }
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Type reported in every ContentResult this class builds.
+     */
+    private static final String RESULT_TYPE = "SaveFrom.net";
+
+    /**
+     * A result carrying only the type; callers set a status where one applies.
+     */
+    private static ContentResult newResult() {
+        ContentResult result = new ContentResult();
+        result.setType(RESULT_TYPE);
+        return result;
+    }
+
+    /**
+     * Reports a failure without a status to the listener.
+     */
+    private void reportFailure() {
+        contentListener.onFailure(newResult());
+    }
+
+    /**
+     * One download link. The local file path comes from the title, the lower-cased type and the
+     * quality. A missing data-type gives an empty string, so toLowerCase does not throw.
+     */
+    private UrlContent newUrlContent(Element anchor, String type, String quality, String url, HeaderContent header) {
+        UrlContent urlContent = new UrlContent();
+        urlContent.setType(type);
+        urlContent.setQuality(quality);
+        urlContent.setUrl(url);
+        urlContent.setNoSound(anchor.className().contains("no-audio"));
+        urlContent.setFile(Utils.getLocalFile(getContext(), header.getDescription(), urlContent.getType().toLowerCase(), urlContent.getQuality()));
+        return urlContent;
+    }
+
+    /**
+     * Adds the anchors of each link group, group by group and in page order, reading type,
+     * quality and URL from data-type, data-quality and href.
+     */
+    private void addGroupLinks(Elements groups, HeaderContent header, List<UrlContent> urlContents) {
+        for (Element group : groups) {
+            for (Element en : group.select("a")) {
+                urlContents.add(newUrlContent(en, en.attr("data-type"), en.attr("data-quality"), en.attr("href"), header));
+            }
+        }
     }
 
     /**
@@ -249,8 +296,7 @@
                             boolean waiting = false;
                             Elements elements = mediaResult.select("div.result-box");
                             for (Element tmp : elements) {
-                                ContentResult contentResult = new ContentResult();
-                                contentResult.setType("SaveFrom.net");
+                                ContentResult contentResult = newResult();
                                 contentResult.setStatus(3);
                                 contentResult.setUrl(getUrlSearch());
                                 // The thumbnail is optional, but a box without an info meta block
@@ -289,61 +335,18 @@
                                 if (downloads != null) {
                                     // Links from the visible groups come first, then those from
                                     // the hidden groups, then the action links, all in one list.
-                                    Elements groups = downloads.select("div.main > div.link-group");
-                                    if (groups != null) {
-                                        for (Element a : groups) {
-                                            Elements enables = a.select("a");
-                                            for (Element en : enables) {
-                                                UrlContent urlContent = new UrlContent();
-                                                urlContent.setType(en.attr("data-type"));
-                                                urlContent.setQuality(en.attr("data-quality"));
-                                                urlContent.setUrl(en.attr("href"));
-                                                // The local file path comes from the title, the
-                                                // lower-cased type and the quality. A missing
-                                                // data-type gives an empty string, so toLowerCase
-                                                // does not throw.
-                                                urlContent.setFile(Utils.getLocalFile(getContext(), header.getDescription(), urlContent.getType().toLowerCase(), urlContent.getQuality()));
-                                                urlContent.setNoSound(en.className().contains("no-audio"));
-                                                urlContents.add(urlContent);
-                                            }
-                                        }
-                                    }
-                                    Elements disables = downloads.select("div.hidden > div.link-group");
-                                    if (disables != null) {
-                                        for (Element a : disables) {
-                                            Elements enables = a.select("a");
-                                            for (Element en : enables) {
-                                                UrlContent urlContent = new UrlContent();
-                                                urlContent.setType(en.attr("data-type"));
-                                                urlContent.setQuality(en.attr("data-quality"));
-                                                urlContent.setUrl(en.attr("href"));
-                                                urlContent.setNoSound(en.className().contains("no-audio"));
-                                                urlContent.setFile(Utils.getLocalFile(getContext(), header.getDescription(), urlContent.getType().toLowerCase(), urlContent.getQuality()));
-                                                urlContents.add(urlContent);
-                                            }
-                                        }
-                                    }
+                                    addGroupLinks(downloads.select("div.main > div.link-group"), header, urlContents);
+                                    addGroupLinks(downloads.select("div.hidden > div.link-group"), header, urlContents);
 
                                     // The action links carry their URL in data-copy rather than
                                     // href.
-                                    Elements otherDown = downloads.select("div.actions > a");
-                                    if (otherDown != null) {
-                                        for (Element a : otherDown) {
-                                            UrlContent urlContent = new UrlContent();
-                                            // link text is "<TYPE> <QUALITY>", the url is in data-copy
-                                            String downText = a.text();
-                                            // Text without a space gives the type alone and an
-                                            // empty quality.
-                                            String[] array = downText.split(" ");
-                                            // For example, "MP4 720" gives type "MP4", quality
-                                            // "720" and "mp4" for the file name.
-                                            urlContent.setType(array[0]);
-                                            urlContent.setQuality(array.length > 1 ? array[1] : "");
-                                            urlContent.setUrl(a.attr("data-copy"));
-                                            urlContent.setFile(Utils.getLocalFile(getContext(), header.getDescription(), urlContent.getType().toLowerCase(), urlContent.getQuality()));
-                                            urlContent.setNoSound(a.className().contains("no-audio"));
-                                            urlContents.add(urlContent);
-                                        }
+                                    for (Element a : downloads.select("div.actions > a")) {
+                                        // link text is "<TYPE> <QUALITY>"; text without a space
+                                        // gives the type alone and an empty quality. For example,
+                                        // "MP4 720" gives type "MP4", quality "720" and "mp4" for
+                                        // the file name.
+                                        String[] array = a.text().split(" ");
+                                        urlContents.add(newUrlContent(a, array[0], array.length > 1 ? array[1] : "", a.attr("data-copy"), header));
                                     }
                                     contentResult.setHeaderContent(header);
                                     contentResult.setUrlContents(urlContents);
@@ -363,13 +366,7 @@
                                             // and parsed again on the next one.
                                             waiting = true;
                                         } else {
-                                            UrlContent urlContent = new UrlContent();
-                                            urlContent.setType(a.attr("data-type"));
-                                            urlContent.setQuality(a.attr("data-quality"));
-                                            urlContent.setUrl(a.attr("href"));
-                                            urlContent.setNoSound(a.className().contains("no-audio"));
-                                            urlContent.setFile(Utils.getLocalFile(getContext(), header.getDescription(), urlContent.getType().toLowerCase(), urlContent.getQuality()));
-                                            urlContents.add(urlContent);
+                                            urlContents.add(newUrlContent(a, a.attr("data-type"), a.attr("data-quality"), href, header));
                                             contentResult.setHeaderContent(header);
                                             contentResult.setUrlContents(urlContents);
                                             WebLayout.this.contentResults.add(contentResult);
@@ -388,18 +385,15 @@
                             } else if (WebLayout.this.contentResults.isEmpty()) {
                                 // The failure result carries no status, unlike the status-2
                                 // file-result failure.
-                                ContentResult result1 = new ContentResult();
-                                result1.setType("SaveFrom.net");
-                                WebLayout.this.contentListener.onFailure(result1);
+                                reportFailure();
                             } else {
                                 contentListener.onSuccess(WebLayout.this.contentResults);
                             }
                         } else if (fileResult != null) {
                             // A file result, as opposed to a media result, is reported as failure
                             // status 2 without further polling.
-                            ContentResult result1 = new ContentResult();
+                            ContentResult result1 = newResult();
                             result1.setStatus(2);
-                            result1.setType("SaveFrom.net");
                             WebLayout.this.contentListener.onFailure(result1);
                         } else {
                             if (!isStop()) {
@@ -407,9 +401,7 @@
                                 // not since the last load, so a second search without init() may
                                 // fail on its first empty poll.
                                 if (System.currentTimeMillis() - startTime > timeout) {
-                                    ContentResult result1 = new ContentResult();
-                                    result1.setType("SaveFrom.net");
-                                    WebLayout.this.contentListener.onFailure(result1);
+                                    reportFailure();
                                 } else {
                                     loadResult();
                                 }
@@ -417,9 +409,7 @@
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        ContentResult result = new ContentResult();
-                        result.setType("SaveFrom.net");
-                        WebLayout.this.contentListener.onFailure(result);
+                        reportFailure();
                     }
                 }
             });
@@ -443,9 +433,8 @@
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
-            ContentResult contentResult = new ContentResult();
+            ContentResult contentResult = newResult();
             contentResult.setStatus(1);
-            contentResult.setType("SaveFrom.net");
             // Tells the listener the page finished loading, with status 1, before any result is
             // parsed.
             contentListener.onParse(contentResult);
